When a login attempt fails, the error message under the form stays on screen while the user fixes the login ID or password. It disappears only on the next press of Login. The stale message suggests the corrected input is still wrong. The message should go away as soon as the user changes either field, and it should still come back as before after a screen rotation. It should also keep working for both kinds of error: an empty field, and the message the server sends back with a rejected login.

Today the error view is driven only by two actions. `showError` sets the text and makes `textView_errorMessage` visible. `isLocallyValidForm` hides it again at the start of every login attempt. Between those two moments nothing touches it. If the server rejects the password with a 401 and its "message" is shown, that text stays up while the user retypes the password. The blank-field message from `getString(R.string.error_login_loginDetail_blank)` behaves the same way. The form reads as if the new input were already rejected.

What I want is to hide the error the moment either the login or the password text changes. A `TextWatcher` on both `EditText`s is the natural tool. That means importing `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does real work, and it sets the error view to `INVISIBLE` when it is currently `VISIBLE`. I keep the text itself. `onSaveInstanceState` already saves the text and the visibility separately, and `restoreState` turns any non-visible saved state into `INVISIBLE`, so an invisible view with old text restores correctly. One watcher instance can serve both fields because it does not care which field changed.

The tricky part is where to attach it. `onCreateView` binds the views and calls `restoreState`, so it looks like the obvious spot, but it is the wrong one. After a rotation the fragment framework restores the view hierarchy, and the `EditText`s put back their saved text through `setText`. That call fires every attached text watcher. A watcher added in `onCreateView` would immediately hide the error that `restoreState` had just made visible, and the rotation-survival behaviour would break. The fragment's `onViewStateRestored` runs right after the hierarchy has been restored, so attaching there means restored text never counts as an edit. The views are inflated fresh on every `onCreateView`, even though the fragment is retained, so each field gets the watcher once per view.

This placement also leaves the first-creation path alone. With no bundle, `restoreState` prefills `editText_login` from `User.getLastRecordLogin`. That happens inside `onCreateView`, before the watcher is attached, and the error is invisible at that point anyway. The existing-account dialog sets `editText_login` text programmatically too. That now passes through the watcher, but by then the social failure path has shown a dialog or toast rather than the error view. At most it hides a message from an older attempt, which is exactly what I want.

I considered hiding the error on focus changes instead. That would clear the message just because the user tapped into a field without fixing anything. It would also miss a user who keeps focus in the password field and simply retypes. Reacting to actual text edits matches the complaint precisely. Clearing the text as well as hiding it would gain nothing, since visibility is what the save/restore pair treats as the state that matters.

Edge cases: while a request runs, `freezeScreen(true)` disables both fields, so the user cannot type and the watcher stays quiet. Afterwards the failure handler can call `showError` and then unfreeze without any edit happening in between, so the new message stays. `isLocallyValidForm` still hides the view at the start of each attempt, so nothing changes for users who never type after an error.

Concretely: the user submits a wrong password, and the 401 body's "message" appears in the error view. Under the present code, typing one character into the password field leaves that message visible until Login is pressed again. With the watcher, the same keystroke sets the view to `INVISIBLE`. In a second case, the error is visible and the device rotates. Today `restoreState` reads a saved visibility of 0 and shows it again. With the watcher attached only in `onViewStateRestored`, the restored field text arrives before the watcher and the error is still visible afterwards.

A test should pin down three things. A visible error becomes invisible after one character is typed into either field. An error restored from a saved bundle stays visible after the fragment's view is recreated. Text set during the frozen state or by `restoreState` without a bundle does not disturb the error view. I also update the comment on `showError` so it no longer implies the view changes only through save and restore.

@@ -19,6 +19,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -207,6 +209,28 @@
          */
         String triedSocialEmail;
 
+        /**
+         * Hides the error view as soon as the login or password text changes, so a message about
+         * an earlier attempt does not stay on screen while the user corrects the form. The text is
+         * kept; only the visibility changes.
+         */
+        private final TextWatcher hideErrorOnEditWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (textView_errorMessage.getVisibility() == View.VISIBLE) {
+                    textView_errorMessage.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+
         public PlaceholderFragment() {
         }
 
@@ -290,6 +314,19 @@
             setupFaceBookLogin();
 
             setupGoogleLogin();
+        }
+
+        /**
+         * The error-hiding watcher is attached here rather than in onCreateView, because the
+         * fields' own saved text is put back just before this runs and would otherwise count as
+         * an edit, hiding an error that restoreState has just shown. The views are inflated anew
+         * for each view creation, so each field gets the watcher once.
+         */
+        @Override
+        public void onViewStateRestored(final Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            editText_login.addTextChangedListener(hideErrorOnEditWatcher);
+            editText_password.addTextChangedListener(hideErrorOnEditWatcher);
         }
 
         /**
@@ -782,7 +819,7 @@
 
         /**
          * Makes the error view visible with the text; restoreState and onSaveInstanceState rely on
-         * this view's state.
+         * this view's state. The next edit to the login or password field hides it again.
          */
         private void showError(final String errorMessage) {
             textView_errorMessage.setText(errorMessage);
